The date-times we load from CSI XML can carry recurrence markers (every year, every month, down to every millisecond) and an "any millisecond" marker, and the class already has fields for them. But the XML constructor never reads them, so they are always false, and nothing offers access to them. Callers cannot tell that a date-time repeats, and they cannot find out when it next falls due. Please load these markers from the XML and make them available. Also provide a way to get the first occurrence of a recurring date-time at or after a given instant, counted on the UTC calendar like getDate().

The constructor that takes a NodeList copies each child element into a map and then parses each known field in its own try block. It handles the any* flags from anyYear to anySecond. A comment before them says plainly that anyMillisecond and the every* flags are not read, so they stay false. The class declares everyYear, everyMonth, everyDay, everyHour, everyMinute, everySecond, everyMillisecond and anyMillisecond, and documents what each means. Yet no value ever reaches them from XML. No accessor exposes them, and no method in the class acts on them. So if the XML holds <everyDay>true</everyDay>, the result is a DateTime that looks like any plain date-time.

The every* field comments say what the flags mean: the same date-time recurs once the next year, month, day and so on has passed. That meaning belongs to this class. It is the only place that knows the raw milliseconds and the flags together. So the class should answer the question that follows: given some instant, when does this date-time next fall due? Every caller would otherwise have to rebuild that from package-private fields, and nothing outside can even see them today.

I load the missing flags first. The parsing matches the existing blocks. Each flag gets its own try block around Boolean.parseBoolean on the element of the same name. An absent element gives null, and parseBoolean turns that into false. So XML without these elements keeps exactly today's values. The stale constructor comment has to change. It becomes a plain heading for the any* block, and a new comment before the every* blocks explains that a missing element means the date-time does not recur. Public accessors follow the existing naming: hasAnyMillisecond next to hasAnySecond, and hasEveryYear through hasEveryMillisecond. Other code in the package already calls hasAnyHour and isValid, so the has* form is the expected pattern.

Next comes the recurrence itself. I add isRecurring, which is true when any every* flag is set, and getNextOccurrence(Date from). If more than one flag is set, the finest one wins. Something that recurs every day also recurs on the same day every month, so the daily period is the one that decides the next occurrence. A private helper picks the Calendar field of the finest set flag, or -1 if none is set. Using Calendar field constants lets one value drive both the fixed-length arithmetic and Calendar.add.

I count the periods on the UTC calendar. getDate() and toString() both read the raw milliseconds as UTC, so the new method stays consistent with them. The other option the code suggests is to take a TimeZone, as getDateWithDueDateOffset and getDateWithoutSeconds do. But the zone handling in getDateWithDueDateOffset depends on isUtc and hasDaylightSavingTime, and the XML constructor never sets either. Building recurrence on top of that would tie a new feature to that unclear offset logic. UTC also brings a real simplification: a UTC day always lasts 24 hours. So millisecond, second, minute, hour and day periods have fixed lengths, and I can compute them without looping.

For those fixed periods the method takes the distance from the raw milliseconds to from, rounds it up to whole periods, and adds that many periods. Because the method only reaches this branch when the base lies strictly before from, the distance is positive and the rounded count is at least one. The period lengths become private constants built from seconds. They are private and static, so serialization does not see them.

Months and years have no fixed length, so they need Calendar.add. The trap here is drift. If I add one month again and again starting from January 31, Calendar clamps to February 28 and then stays on the 28th from then on. To avoid that, every candidate is computed fresh from the base instant with one add of n periods. A private helper builds a UTC calendar at the raw milliseconds and adds n of the field. Then January 31 plus two months gives March 31 again. This clamping (day 31 falling back to the last day of a shorter month, February 29 falling back to February 28 in common years) goes into the method's Javadoc, because callers will notice it.

To avoid looping month by month over decades, I estimate n from the calendar fields: the year difference for yearly recurrence, or twelve times the year difference plus the month difference for monthly recurrence. That candidate always lies in the same year or month as from, since clamping never moves it out of the target month. If it lies before from, the next candidate lies in the following month or year, so it is strictly after from. One correction step is therefore enough, and the result can never be a full period too late. Since the base is before from, from's year and month are not earlier than the base's, so n is never negative.

The boundary cases follow the wording "at or after". If the date-time does not recur, if from is null, or if the base is not before from, the method returns getDate() unchanged. An occurrence exactly equal to from is returned as is, because the fixed-period rounding yields an exact multiple and the month path only corrects when the candidate is strictly before from. With everyMillisecond the period is 1, so the result is from itself, which is correct but trivial.

Take an example: milliseconds 0 with everyDay set, and from at 216000000 ms, which is 1970-01-03 12:00:00 UTC. The distance is 216000000 and the period 86400000. Rounding up 2.5 gives 3 periods, so the result is 259200000, which is 1970-01-04 00:00:00. Today the same XML leaves everyDay false and offers no way to get this answer.

A monthly example: the base is 1970-01-31 10:00 UTC with everyMonth set. From 1970-02-15 00:00, the estimate is one month, which gives February 28 10:00. That is not before from, so it is the answer. From 1970-03-01 00:00, the estimate is two months, which gives March 31 10:00, and that is the answer too. The clamped February 28 10:00 is correctly skipped because it lies before March 1.

Nothing existing changes behaviour. getDate, toString, getDateWithDueDateOffset and getDateWithoutSeconds do not touch the every* flags or anyMillisecond, and the only new constructor work fills fields that nothing read before. The XML format itself is untouched; the class only accepts elements it used to ignore. Other classes in the package probably read the fields directly, because they are package-private. For them, the flags now reflect the XML instead of always being false. That is the point of the request, but it is worth checking there.

A test should load XML with everyDay and everyMonth both set and check that hasEveryDay and hasEveryMonth are true and that isRecurring holds. It should also check that the daily period wins in getNextOccurrence. It should cover the January 31 monthly case above, including the March result. It should check that XML without the new elements leaves every flag false and isRecurring false. Finally, it should check that a from at or before the base returns getDate() unchanged.

@@ -36,6 +36,15 @@
      * to it when anyHour is set and no offset is given.
      */
     public static final Long DEFAULT_DUE_DATE_OFFSET = 86340000L;
+
+    /**
+     * Lengths of the fixed recurrence periods in milliseconds. A UTC day has no daylight saving
+     * time switch, so it always lasts 24 hours.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
     
     /**
      * The raw milliseconds.
@@ -255,7 +264,7 @@
         } catch (Exception e) {
         }
 
-        // anyMillisecond and the every* flags are not read here, so they stay false.
+        // The any* flags. A missing element leaves the flag false.
         try {
             this.anyYear = Boolean.parseBoolean(kv.get("anyYear"));
         } catch (Exception e) {
@@ -283,6 +292,48 @@
 
         try {
             this.anySecond = Boolean.parseBoolean(kv.get("anySecond"));
+        } catch (Exception e) {
+        }
+
+        try {
+            this.anyMillisecond = Boolean.parseBoolean(kv.get("anyMillisecond"));
+        } catch (Exception e) {
+        }
+
+        // The every* flags mark a recurring date-time, see getNextOccurrence(Date). A missing
+        // element leaves the flag false, so the date-time does not recur.
+        try {
+            this.everyYear = Boolean.parseBoolean(kv.get("everyYear"));
+        } catch (Exception e) {
+        }
+
+        try {
+            this.everyMonth = Boolean.parseBoolean(kv.get("everyMonth"));
+        } catch (Exception e) {
+        }
+
+        try {
+            this.everyDay = Boolean.parseBoolean(kv.get("everyDay"));
+        } catch (Exception e) {
+        }
+
+        try {
+            this.everyHour = Boolean.parseBoolean(kv.get("everyHour"));
+        } catch (Exception e) {
+        }
+
+        try {
+            this.everyMinute = Boolean.parseBoolean(kv.get("everyMinute"));
+        } catch (Exception e) {
+        }
+
+        try {
+            this.everySecond = Boolean.parseBoolean(kv.get("everySecond"));
+        } catch (Exception e) {
+        }
+
+        try {
+            this.everyMillisecond = Boolean.parseBoolean(kv.get("everyMillisecond"));
         } catch (Exception e) {
         }
         
@@ -447,6 +498,58 @@
     }
     
     /**
+     * Whether the date-time recurs, i.e. whether one of the every* flags is set.
+     * 
+     * @return true if the date-time recurs.
+     */
+    public boolean isRecurring() {
+        return getRecurrenceField() >= 0;
+    }
+
+    /**
+     * Get the first occurrence of this date-time at or after the given instant. The finest every*
+     * flag sets the recurrence period, e.g. everyDay together with everyMonth recurs daily. The
+     * periods are counted on the UTC calendar, like getDate(). Month and year periods keep the
+     * day of the month and fall back to the last day of shorter months (January 31 recurs on
+     * February 28 or 29, March 31, ...; February 29 recurs on February 28 in common years).
+     * 
+     * @param from The earliest instant to return (null = no limit).
+     * @return The occurrence. The UTC date-time itself if it does not recur, if from is null or if
+     *         it is not before from.
+     */
+    public Date getNextOccurrence(Date from) {
+        Date base = getDate();
+        int field = getRecurrenceField();
+        if (field < 0 || from == null || !base.before(from)) {
+            return base;
+        }
+
+        long period = getRecurrencePeriod(field);
+        if (period > 0) {
+            // Fixed length period: round the distance up to whole periods.
+            long distance = from.getTime() - this.milliseconds;
+            long periods = (distance + period - 1) / period;
+            return new Date(this.milliseconds + periods * period);
+        }
+
+        // Month and year periods have no fixed length. Start with the occurrence in the year or
+        // month of from, which is at most one period too early.
+        Calendar start = Calendar.getInstance(UTC_TIMEZONE);
+        start.setTimeInMillis(this.milliseconds);
+        Calendar target = Calendar.getInstance(UTC_TIMEZONE);
+        target.setTime(from);
+        int periods = target.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (field == Calendar.MONTH) {
+            periods = periods * 12 + target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        }
+        Date candidate = addPeriods(field, periods);
+        if (candidate.before(from)) {
+            candidate = addPeriods(field, periods + 1);
+        }
+        return candidate;
+    }
+
+    /**
      * @return the anyYear
      */
     public boolean hasAnyYear() {
@@ -487,6 +590,62 @@
     public boolean hasAnySecond() {
         return anySecond;
     }
+
+    /**
+     * @return the anyMillisecond
+     */
+    public boolean hasAnyMillisecond() {
+        return anyMillisecond;
+    }
+
+    /**
+     * @return the everyYear
+     */
+    public boolean hasEveryYear() {
+        return everyYear;
+    }
+
+    /**
+     * @return the everyMonth
+     */
+    public boolean hasEveryMonth() {
+        return everyMonth;
+    }
+
+    /**
+     * @return the everyDay
+     */
+    public boolean hasEveryDay() {
+        return everyDay;
+    }
+
+    /**
+     * @return the everyHour
+     */
+    public boolean hasEveryHour() {
+        return everyHour;
+    }
+
+    /**
+     * @return the everyMinute
+     */
+    public boolean hasEveryMinute() {
+        return everyMinute;
+    }
+
+    /**
+     * @return the everySecond
+     */
+    public boolean hasEverySecond() {
+        return everySecond;
+    }
+
+    /**
+     * @return the everyMillisecond
+     */
+    public boolean hasEveryMillisecond() {
+        return everyMillisecond;
+    }
     
     /**
      * false when the "valid" element was absent or not "true".
@@ -494,5 +653,73 @@
     public boolean isValid() {
         return this.valid;
     }
+
+    /**
+     * The calendar field of the finest every* flag that is set.
+     * 
+     * @return The calendar field or -1 if the date-time does not recur.
+     */
+    private int getRecurrenceField() {
+        if (this.everyMillisecond) {
+            return Calendar.MILLISECOND;
+        }
+        if (this.everySecond) {
+            return Calendar.SECOND;
+        }
+        if (this.everyMinute) {
+            return Calendar.MINUTE;
+        }
+        if (this.everyHour) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if (this.everyDay) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (this.everyMonth) {
+            return Calendar.MONTH;
+        }
+        if (this.everyYear) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    /**
+     * The length of a recurrence period on the UTC calendar.
+     * 
+     * @param field The calendar field of the period.
+     * @return The length in milliseconds, or 0 for months and years, which vary in length.
+     */
+    private long getRecurrencePeriod(int field) {
+        switch (field) {
+            case Calendar.MILLISECOND:
+                return 1L;
+            case Calendar.SECOND:
+                return MILLIS_PER_SECOND;
+            case Calendar.MINUTE:
+                return MILLIS_PER_MINUTE;
+            case Calendar.HOUR_OF_DAY:
+                return MILLIS_PER_HOUR;
+            case Calendar.DAY_OF_MONTH:
+                return MILLIS_PER_DAY;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Adds a number of periods to the UTC date-time. Always starts from the raw milliseconds, so
+     * a day of the month cut short by a shorter month does not carry over to later months.
+     * 
+     * @param field The calendar field of the period.
+     * @param periods The number of periods.
+     * @return The shifted date-time.
+     */
+    private Date addPeriods(int field, int periods) {
+        Calendar cal = Calendar.getInstance(UTC_TIMEZONE);
+        cal.setTimeInMillis(this.milliseconds);
+        cal.add(field, periods);
+        return cal.getTime();
+    }
     
 }
